The clock checks only print a message about a time they have just read themselves, so a caller holding an earlier timestamp cannot find out whether the clock has since stepped back. Let callers ask that about their own time and get the answer as a value.

The clock checks compare a stored time with later reads and print one of three decoded messages. The check I am working beside reads millis itself and then calls currentTimeMillis again in each test. The reference is therefore only moments old when it is compared, and a backward step has to fall inside that tiny window to be noticed. The outcome also goes out as printed text, which is no use to code that wants to act on it.

I want a query that takes the caller's own earlier reading and returns the order as an int: -1 when the clock is now below it, 0 when it is the same millisecond, 1 when it is later. That keeps the three outcomes the check already distinguishes, in the same order. I considered making the printing check return its result, but its reference would still be its own fresh reading, and it would still print for callers who only want the answer. I leave it alone, so its repeated reads and its output stay as they are. The new method reads the clock once into a local, because separate reads for the two tests could let the clock move between them and give an answer that matches neither moment.

If a caller holds 5000 and the clock now reads 4000, the existing check cannot take the 5000 at all: it stores about 4000 and normally lands in its second branch. The new query returns -1. With 5000 held and a clock at 5000 it returns 0, and at 5001 it returns 1. A result of 1 does not prove the clock never stepped back, only that it is past the given time now, so the comment should say so.

A test can pin the ends without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on timing, so I would not assert it directly. The query neither prints nor records a trace entry, which avoids choosing a new id that might clash with one used elsewhere. The header comment describes the clock checks as printing, so it needs a mention of the query too.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods with no fields. Static printers log a Matrix entry and delegate to
  * uymyy_2.uyyom with System.out. Date getters forward two equal ids to uuoou_2.ymuyy. Clock checks
- * print one of three decoded messages by comparing a stored time with later reads. Thrower methods
+ * print one of three decoded messages by comparing a stored time with later reads, and one clock
+ * query returns that order for a time the caller supplies. Thrower methods
  * record their exit before raising an Exception, which their own catch swaps for the result of
  * yuyyu.
  */
@@ -37,6 +38,23 @@
     public static void printTraceThree(String[] args) {
         AppMethodBeat.i(73394);
         uymyy_2.uyyom("", "", System.out, 73394);
+    }
+
+    /**
+     * Compares the clock with millis, an earlier currentTimeMillis reading held by the caller.
+     * Returns -1 if the clock is now below it, 0 if it is equal and 1 if it is later. A result of
+     * 1 does not rule out a step back smaller than the time passed. The clock is read only once,
+     * and nothing is printed or traced.
+     */
+    public int clockOrderSince(long millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            return -1;
+        } else if (now == millis) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
